The kind 1 and kind 2 constructors of ContentLambda take a trailing int (the caller's changed flags) but throw it away. When h replays FolderScreen or I3_2.a, it always passes the fixed flags b_2.E(1) or b_2.E(196609), whatever the caller supplied. The replayed call should get the flags the caller actually passed, combined with those fixed bits, so it sees the same state as the original call.

Today the second and third constructors both accept an int `i` and never store it. The javadoc on the kind 1 constructor even says so: the trailing int is not stored, and kind 1 always passes `b_2.E(1)`. In `h`, case 1 computes `flags = b_2.E(1)` and the default case computes `flags = b_2.E(196609)`. Those values go to `FolderScreenKt.FolderScreen` and `renderer.a` as their last argument. Whatever bits the creator of the lambda put into `i` never reach the replayed call. So a replay behaves as if the caller had reported nothing about its arguments.

The fix is to keep the int and fold it into the value passed to `b_2.E`. I add one final `changed` field, set it from `i` in the kind 1 and kind 2 constructors, and OR it with the fixed constant in `h`: `this.changed | 1` for FolderScreen and `this.changed | 196609` for the renderer. I considered reusing one of the existing Object slots to carry a boxed Integer. Kind 0 already puts an Integer in `extra`, but kinds 1 and 2 use every Object slot for real arguments. Overloading them further would make the casts in `h` even harder to follow. A dedicated primitive field is clearer and avoids boxing. I keep the fixed constants and OR onto them rather than replacing them, so the bits that are always forced today are still forced.

Because the field is final, the kind 0 constructor must assign it too. It gets 0, which kind 0 never reads: that branch derives its flags from the `obj2` argument passed into `h` and calls `I2_2.j` with its own constants. The kind 0 constructor's signature does not change. The existing `new ContentLambda(onClick, enabled, tint, currentIcon, contentDescription, currentIconRes)` call in EditorActionsKt still compiles and behaves the same. The kind 1 and kind 2 signatures also stay as they are, so callers that already pass an int need no change. They simply start having it honoured. The javadoc on the kind 1 constructor becomes false and has to be rewritten to say the int is kept and forwarded.

Two examples. A kind 1 lambda built with `i = 6` calls `b_2.E(1)` today and will call `b_2.E(7)`. A kind 2 lambda built with `i = 4` calls `b_2.E(196609)` today and will call `b_2.E(196613)`. When `i` is 0 the result is identical to today in both branches (`E(1)` and `E(196609)`), so callers that pass 0 see no difference. When `i` already contains the low bit, OR-ing leaves it unchanged, so no bit is doubled or carried.

A test should build a kind 1 and a kind 2 instance with a nonzero trailing int and check that `changed` holds it. It should then invoke `h` and confirm that the flags handed to the target include both the caller's bits and the fixed constant. It should also confirm that a kind 0 instance still routes through `I2_2.j` unchanged.

@@ -43,9 +43,15 @@
     public final Object content;
     public final Object action;
     public final Object extra;
+    /**
+     * Changed flags handed in by the kind 1 and kind 2 constructors; h ORs them with that kind's
+     * fixed bits before passing them on. Unused by kind 0.
+     */
+    public final int changed;
 
     public ContentLambda(a_2 action, boolean flag, long timestamp, f_2 iconSpec, String str, Integer num) {
         this.kind = 0;
+        this.changed = 0;
         this.action = action;
         this.flag = flag;
         this.timestamp = timestamp;
@@ -55,10 +61,11 @@
     }
 
     /**
-     * The trailing int is not stored; kind 1 calls always pass flags b_2.E(1) instead.
+     * The trailing int is kept as changed; kind 1 calls pass flags b_2.E(changed | 1).
      */
     public ContentLambda(c4.v_2 importSource, long timestamp, boolean flag, SharedContent sharedContent, a_2 action, c_2 callback, int i) {
         this.kind = 1;
+        this.changed = i;
         this.host = importSource;
         this.timestamp = timestamp;
         this.flag = flag;
@@ -69,6 +76,7 @@
 
     public ContentLambda(I3_2 renderer, D.k_2 layoutScope, D0.r_2 modifier, E3_2 style, boolean flag, long timestamp, int i) {
         this.kind = 2;
+        this.changed = i;
         this.action = renderer;
         this.host = layoutScope;
         this.content = modifier;
@@ -113,7 +121,7 @@
                 c_2 callback = (c_2) obj3;
                 r_2 composer = (r_2) obj;
                 ((Integer) obj2).getClass();
-                int flags = b_2.E(1);
+                int flags = b_2.E(this.changed | 1);
                 FolderScreenKt.FolderScreen(importSource, this.timestamp, this.flag, sharedContent, onClick, callback, composer, flags);
                 return unit;
             }
@@ -124,7 +132,7 @@
                 E3_2 style = (E3_2) obj3;
                 r_2 composer = (r_2) obj;
                 ((Integer) obj2).getClass();
-                int flags = b_2.E(196609);
+                int flags = b_2.E(this.changed | 196609);
                 renderer.a(layoutScope, modifier, style, this.flag, this.timestamp, composer, flags);
                 return unit;
             }
